In list mode the file list always shows one entry per row, whatever the orientation. On a wide landscape screen each row is mostly empty space, and far fewer files fit than could. Only the grid mode adapts when the device is turned.

Whoever sets up the file list should be able to choose how many columns list mode uses in landscape, with the entries still looking like list entries. Portrait stays at one column. This must be opt-in: existing setups keep the single-column list in both orientations. A column count below one should be rejected with a clear error.

List mode ignores orientation today. `getLayoutType` answers `ViewMode.LIST` with `LayoutType.LIST.ordinal()` and never looks at the context, while the comment under the `GRID` case says orientation is checked on each call there. The layout set matches: the header describes one vertical list plus two grids, so there is nothing else a landscape list could resolve to. A file name and its details on a full-width landscape row leave most of that row blank.

The need is therefore two things that have to agree: a further layout in the map, and a key that leads to it. If `getLayoutType` returned a key that `createLayouts` had not filled, a caller's lookup would come back empty. I want both decisions to hang on one immutable value, so I keep the landscape column count in a final field and test `listColumnsLandscape > 1` in both methods.

The tempting shortcut is to tell users to switch to grid mode in landscape, or to return the `GRID_LANDSCAPE` key for lists. That changes what an entry looks like, because the grid has its own view factory and item source. What is wanted is the same list entry, only placed side by side. So the new layout pairs `ItemViewGridLayoutManager` with `listViewFactory`, `ListItemDecorator` and `listItemsSource`, and takes nothing from the grid side except the kind of layout manager.

Another route is to replace the only list layout with a grid manager whose column count changes on rotation. I prefer a separate layout per orientation, since that is how the two grids already work: the key changes and the caller picks up the matching entry. It also leaves the plain list entry exactly as it is for everyone who does not ask for more columns.

The ordinals are the map keys, so where the new constant goes matters. The enum comment gives `LIST` as 0, `GRID_PORTRAIT` as 1 and `GRID_LANDSCAPE` as 2, and warns that reordering changes the keys. Putting `LIST_LANDSCAPE` next to `LIST` would read better but would shift both grids. I append it, so it becomes 3 and the other three keep their values. The comment has to say that too, and also that this key exists only when several columns are requested.

Some items probably need a whole row, and the span lookup is what grants it. For the landscape list I pass a `SpanSizeLookupImpl` the same `viewTypeMapper` and the landscape list count, but take the span types from the list source, since these items come from there. That makes the field comment wrong, because it says the list source is not kept whole. I keep both sources and reword it. It still has to be checked that the list source's `getItemData` gives a useful provider, as I infer that only from both sources having the same type.

For configuration I add a constructor with a fourth `int` argument and let the three-argument one delegate with 1. `FileManagerModule3` and `FileManagerViewModule` both build this factory with three arguments, so their calls keep compiling and keep the single-column list. A setter would be worse: it could change the count between building the map and asking for a key, which is exactly the mismatch I want to rule out.

A count of 1 is valid and means the current behaviour, so no fourth layout is built for it. Zero or a negative number has no sensible meaning, and with only the `> 1` test it would quietly act like 1. I throw an `IllegalArgumentException` that contains the value, so a bad setup fails when the factory is created and not when someone wonders why the option does nothing. The divider deserves a look on a device: I give the new layout its own `DividerDecoration`, and whether it draws neatly beneath two neighbouring entries depends on how that class measures a row.

Take a factory with 2 landscape list columns. For `ViewMode.LIST` on a landscape screen the present lines can only give 0, the single-column list; the new lines give 3, and the map holds a two-column layout under 3. Turn the device to portrait and the same call gives 0 again. With the three-argument constructor the landscape call gives 0, as it does now, and the map has no entry for 3.

Tests should pin those keys for both orientations, with a count of 2 and with the default, and check that every key `getLayoutType` returns is present in the map from `createLayouts`. One more should check that the landscape list's layout manager has the requested span count and that the grid keys remain 1 and 2. A last one passes 0 and expects the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView layout set for the file list and picks which one to use. createLayouts
  * returns a map keyed by LayoutType ordinals: a vertical list, plus two grids whose column counts
- * come from ThumbnailGridSize, one for portrait and one for landscape. getLayoutType turns the
+ * come from ThumbnailGridSize, one for portrait and one for landscape. A factory set up with several
+ * landscape list columns adds a multi-column list for that orientation. getLayoutType turns the
  * current ViewMode and screen orientation into the same key, so callers use it to look up the map.
  * The list and grid view factories and item sources are read from the two EntityItemSource objects
  * once, in the constructor.
@@ -35,11 +36,13 @@
 
 public class ItemViewLayoutFactory implements LayoutFactory {
     /**
-     * Ordinals serve as both map keys and returned layout types: LIST is 0, GRID_PORTRAIT 1 and
-     * GRID_LANDSCAPE 2, so reordering the constants changes every key.
+     * Ordinals serve as both map keys and returned layout types: LIST is 0, GRID_PORTRAIT 1,
+     * GRID_LANDSCAPE 2 and LIST_LANDSCAPE 3, so reordering the constants changes the keys.
+     * LIST_LANDSCAPE is used only when the list has several landscape columns; otherwise LIST
+     * covers both orientations.
      */
     private enum LayoutType {
-        LIST, GRID_PORTRAIT, GRID_LANDSCAPE
+        LIST, GRID_PORTRAIT, GRID_LANDSCAPE, LIST_LANDSCAPE
     }
 
     private final ViewFactory listViewFactory;
@@ -48,13 +51,33 @@
     private final ViewFactory gridViewFactory;
     private final EntityItemsSource gridItemsSource;
     /**
-     * Kept whole, unlike the list source, because createLayouts asks it for the span type provider
-     * on each call.
+     * Both sources are kept whole, because createLayouts asks them for the span type provider on
+     * each call. The list source is asked only when the list has several landscape columns.
      */
+    private final EntityItemSource listSource;
     private final EntityItemSource gridSource;
+    private final int listColumnsLandscape;
 
+    /**
+     * Creates a factory whose list has a single column in both orientations.
+     */
     public ItemViewLayoutFactory(EntityItemSource listSource, EntityItemSource gridSource,
                                  ThumbnailGridSize thumbnailSize) {
+        this(listSource, gridSource, thumbnailSize, 1);
+    }
+
+    /**
+     * @param listColumnsLandscape number of list columns in landscape, at least 1; the portrait
+     *                             list always has one column
+     */
+    public ItemViewLayoutFactory(EntityItemSource listSource, EntityItemSource gridSource,
+                                 ThumbnailGridSize thumbnailSize, int listColumnsLandscape) {
+        if (listColumnsLandscape < 1) {
+            throw new IllegalArgumentException("Landscape list columns must be at least 1, got " +
+                    listColumnsLandscape);
+        }
+        this.listSource = listSource;
+        this.listColumnsLandscape = listColumnsLandscape;
         this.listViewFactory = listSource.getViewFactory();
         this.listItemsSource = listSource.getItemView();
         this.thumbnailSize = thumbnailSize;
@@ -69,7 +92,9 @@
         // case falls through to the exception below.
         switch (viewMode) {
             case LIST:
-                return LayoutType.LIST.ordinal();
+                // Must match the condition in createLayouts, or the key would be missing there.
+                return listColumnsLandscape > 1 && !DisplayUtils.isPortrait(context) ?
+                        LayoutType.LIST_LANDSCAPE.ordinal() : LayoutType.LIST.ordinal();
             case GRID:
                 // Orientation is checked on each call, so after a rotation the same GRID mode
                 // yields the other grid key.
@@ -104,6 +129,23 @@
                         new ListItemDecorator(),
                         listItemsSource
                 ));
+        if (listColumnsLandscape > 1) {
+            // The span types come from the list source, because these are list items even though a
+            // grid layout manager places them.
+            SpanTypeProvider listSpanTypeProvider = listSource.getItemData();
+            GridLayoutManager listLayoutManagerLandscape = new ItemViewGridLayoutManager(context, listColumnsLandscape);
+            listLayoutManagerLandscape.setSpanSizeLookup(new SpanSizeLookupImpl(viewTypeMapper, listSpanTypeProvider, listColumnsLandscape));
+
+            layouts.put(LayoutType.LIST_LANDSCAPE.ordinal(),
+                    new LayoutConfig(
+                            listLayoutManagerLandscape,
+                            new DividerDecoration(context),
+                            listViewFactory,
+                            new ListItemDecorator(),
+                            listItemsSource
+                    ));
+        }
+
         // One decoration bundle serves both grids. It is built with both column counts and the
         // micro spacing in pixels, and hands out one decorator per orientation.
         QuickTourDecoratorBundle gridDecorations = new QuickTourDecoratorBundle(portraitColumns, landscapeColumns,
